The review tests tap album cells and popup album rows by child index, but `getChildAt` counts from the first visible item. Once the album grid or the album popup scrolls, a pick lands on the wrong photo or on null, and an album below the popup's visible rows is reported as missing. The helpers should address items by adapter position, scrolling them into view as `row` already does.

`pick` walks the album grid's adapter positions to find a photo by path, then calls `click(grid, i)` with that adapter position. `click` fetches the cell with `grid.getChildAt(position)`, which counts from the first laid-out cell, not from adapter position 0. The two only agree while the grid has not scrolled. If the first visible cell were adapter position 3 and the photo sat at position 5, the present code would take child 5. That child is either another photo or null, so the test would toggle the wrong image or throw a NullPointerException on `findViewById`. The row grid has the same issue in principle. `addPhotos` taps the last cell, which is fine only because that grid probably never scrolls.

The album popup has the same flaw in a worse form. `albumRow` loops over `getChildCount`, so it only sees rows that are already laid out. It returns a child index, and the caller passes that index both to `getChildAt` and as the position argument of `performItemClick`. A phone with more albums than the popup shows would make the lookup fail with "no album", even though the album exists. If the list has scrolled, the index it returns is not the adapter position the screen's listener expects.

`row` already solves this for the goods list. It checks the position against `getFirstVisiblePosition` and `getLastVisiblePosition`, calls `setSelection` and lets the host pass when needed, then subtracts the first visible position. I am applying the same pattern to `click` and to `albumRow` rather than inventing another approach. Reading album names from the adapter items is not an option, because their type is not known here; the name is only reachable through `albumNameText` in the laid-out row. `albumRow` therefore walks the adapter count, scrolls each position into view before reading it, and returns the adapter position. To call `host.pass`, it can no longer be static. It keeps taking `AdapterView<?>`, which already offers `setSelection` and the visible-position getters.

At the call site, the child for the click becomes `getChildAt(screenshots - getFirstVisiblePosition())`, and `screenshots` stays the position and id argument, now truly an adapter position. The comment above it claims `albumRow` sees only laid-out rows, which stops being true, so I rewrite it. The earlier pass is still needed so the popup is laid out before the first read.

With today's data, three photos in two albums, everything fits on screen. The first visible position stays 0, no scrolling happens, and each helper resolves the same cell or row as before: "Screenshots" is still found at its position and `c.jpg` is still picked in the other album. The existing assertions therefore pin down that nothing changes in the unscrolled case. A gallery with many photos or albums would exercise the scrolled path. Every check in the file stays as it is.

@@ -69,10 +69,10 @@
         ((TextView) album.findViewById(R.id.titletext)).performClick();
         ListView albums = (ListView) shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
         host.pass(Duration.ofMillis(100));
-        // albumRow looks only at rows already laid out in the popup, so it runs after the pass
-        // above.
+        // The pass above lays the popup out. albumRow scrolls the named album into view and returns
+        // its adapter position, while getChildAt counts from the first visible row.
         int screenshots = albumRow(albums, "Screenshots");
-        albums.performItemClick(albums.getChildAt(screenshots), screenshots, screenshots);
+        albums.performItemClick(albums.getChildAt(screenshots - albums.getFirstVisiblePosition()), screenshots, screenshots);
         host.settle();
         // Choosing another album finishes this album screen and starts a new one for the chosen
         // album. b.jpg stays picked across the switch, as the three cells checked below show.
@@ -277,7 +277,13 @@
     }
 
     private void click(GridView grid, int position) {
-        View cell = grid.getChildAt(position);
+        // position is an adapter position, while getChildAt counts from the first visible cell, so
+        // an off-screen cell is scrolled into view before the index is taken.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            host.pass(Duration.ofMillis(100));
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
         // Album grid cells are picked through their toggle view, while cells of the row grid
         // answer item clicks.
         if (grid.getId() == R.id.myGrid) {
@@ -311,11 +317,16 @@
         throw new AssertionError("no photo " + name);
     }
 
-    private static int albumRow(AdapterView<?> albums, String name) {
-        // getChildCount covers only rows that are laid out, so a name scrolled out of the popup is
-        // not found.
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            if (name.equals(((TextView) albums.getChildAt(i).findViewById(R.id.albumNameText)).getText().toString())) {
+    private int albumRow(AdapterView<?> albums, String name) {
+        // Walks every adapter position and scrolls each row into view before reading it, so an
+        // album below the popup's visible rows is found too. Returns the adapter position.
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            if (i < albums.getFirstVisiblePosition() || i > albums.getLastVisiblePosition()) {
+                albums.setSelection(i);
+                host.pass(Duration.ofMillis(100));
+            }
+            View row = albums.getChildAt(i - albums.getFirstVisiblePosition());
+            if (name.equals(((TextView) row.findViewById(R.id.albumNameText)).getText().toString())) {
                 return i;
             }
         }
